The cipher-suite registry can only be queried through a lookup that registers any name it has not seen. A caller who merely wants to know whether a name is a known suite, for example while checking a configured list, ends up adding a new suite to the shared table and changing what every later lookup returns. There is also no way to list the suites that are currently registered. The registry should offer a read-only lookup that returns nothing for unknown names, and a stable snapshot of all registered suites in the registry's own order.

Today the registry is the TreeMap INSTANCES, keyed by Java name under ORDER, which compares from index 4 so that "TLS_" and "SSL_" forms of a name meet at one entry. Companion offers only two ways in. The first is init, which always builds a new CipherSuite and puts it. The second is forJavaName, which is synchronized and does a get followed by init on a miss. The only public way to ask "is this a suite?" is forJavaName, and that call has a side effect: every unknown string becomes a permanent entry. A caller that validates names, or that only wants to compare a name against the known set, cannot do so without growing the table. Once that happens, later forJavaName calls for that name return the stored instance rather than a fresh one.

The class-initialization path registers sixteen suites, and none of their names compare equal under ORDER, so INSTANCES starts with sixteen entries. For example, forJavaName("TLS_FAKE_SUITE") today returns a new suite and leaves seventeen entries behind. I want a lookup that, for the same input, returns null and leaves the count at sixteen. For a known name it should behave exactly like the lookup half of forJavaName. find("TLS_RSA_WITH_3DES_EDE_CBC_SHA") should therefore return SUITE_16, whose javaName still reads "SSL_RSA_WITH_3DES_EDE_CBC_SHA", because ORDER ignores the first four characters.

The second gap is listing. INSTANCES is package-private, so code outside the package has no view of which suites exist. Code inside the package could iterate it directly, but that would bypass the Companion lock that forJavaName holds. I plan to add a knownSuites method on Companion. It copies INSTANCES.values() into a new ArrayList while holding the same lock and wraps the copy with Collections.unmodifiableList. Because it is a copy, a later forJavaName that registers a name cannot change a list already handed out, and iterating it cannot race with a put. A live view of the map's values would be cheaper, but it would expose the TreeMap to unsynchronized reads, and callers could not iterate it safely while another thread registers a suite.

The order of that list is the TreeMap's key order under ORDER, which I should spell out. The list starts with "TLS_AES_128_GCM_SHA256" and "TLS_AES_256_GCM_SHA384" (they differ at '1' against '2'), followed by "TLS_CHACHA20_POLY1305_SHA256" and then the ECDHE suites. Among the RSA ones, "SSL_RSA_WITH_3DES_EDE_CBC_SHA" comes before "TLS_RSA_WITH_AES_128_CBC_SHA". Past the prefix both read "RSA_WITH_", and the next characters are '3' (0x33) against 'A' (0x41). So the list is not in declaration order, and the SSL_ suite sits among the TLS_ ones. The documentation should say the list is in ORDER and not imply anything else.

For the lookup I considered two other designs. One is a boolean flag on forJavaName. The other is a separate isKnown predicate. A flag changes a public signature that ConnectionSpec already calls with a single String, and that call has to keep compiling and keep registering. A predicate alone would force callers to call forJavaName afterwards just to get the instance. Returning the instance or null covers both needs with one method. I will name it find, and it is synchronized on Companion like forJavaName.

forJavaName itself should go through find rather than repeat the get. Its results do not change: a hit returns the stored instance and a miss calls init and returns the new one. Since both methods synchronize on the same Companion instance, calling find from inside forJavaName just re-enters a monitor the thread already holds. The get and the possible init still happen under one hold of the lock, so two threads cannot both miss and register different instances for one name.

One edge case belongs in find's documentation because it follows directly from ORDER. When either name has four characters or fewer, the loop from index 4 never runs and the comparison falls through to length. Two such names of equal length are therefore the same key. No registered suite is that short, so find("ABCD") returns null today. But if someone has called forJavaName("ABCD"), then find("WXYZ") returns that "ABCD" suite. A name shorter than every key simply misses: find("TLS") compares as shorter than each entry and returns null. A null argument fails inside ORDER on length() in both methods, just as forJavaName does now, and I am leaving that behaviour alone.

Other parts of the file need small matching updates. The file's header comment describes forJavaName as the way to read the registry, so it should now mention the non-registering lookup and the snapshot too. The comment on INSTANCES only explains declaration order. It should also say that, after class initialization, Companion's public methods touch the map only while holding the Companion lock, since the new methods rely on that. The imports need ArrayList, Collections and List, placed in the file's alphabetical order. init stays as it is. Its comment about taking no lock is still accurate, and the class-initialization calls to it are still single-threaded.

Nothing a caller relies on changes. The SUITE constants, javaName, toString and forJavaName keep their names, signatures and results. ConnectionSpec's forJavaName(str) call still registers unknown names, and its references to SUITE_1 through SUITE_16 resolve as before. No stored format or protocol value is involved, because the Java names themselves do not change.

A test should check several things. find returns the exact SUITE_1 instance for "TLS_AES_128_GCM_SHA256", and returns SUITE_16 for the "TLS_" spelling of the 3DES name. For an unregistered name, find returns null and a following knownSuites() has the same size as one taken before. After forJavaName on that name, find returns the same instance forJavaName returned. knownSuites() should contain all sixteen constants with SUITE_16 positioned before SUITE_14. Finally, the list returned earlier should keep its size after a new registration, and calling add on it should throw UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Interns TLS cipher suites by Java name in a TreeMap ordered by ORDER, which skips the first four
  * characters, so a "TLS_" name and the same name with "SSL_" share one entry. The SUITE constants
  * register through Companion.init during class initialization, and forJavaName returns the
- * registered instance or registers a new one.
+ * registered instance or registers a new one. Companion.find answers the same lookup without
+ * registering anything, and Companion.knownSuites copies every registered suite in ORDER.
  */
 package app.glance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,7 +40,8 @@
     };
     /**
      * Declared before the SUITE constants because each of their init calls puts into it, and
-     * static fields are set in declaration order.
+     * static fields are set in declaration order. After class initialization, Companion's public
+     * methods read and write it only while holding the Companion lock.
      */
     static final Map<String, CipherSuite> INSTANCES = new TreeMap<>(ORDER);
 
@@ -83,10 +88,32 @@
             return suite;
         }
 
-        /** The known suite of that name (with either prefix), else a new one kept for later calls. */
+        /**
+         * The known suite of that name (with either prefix), else a new one kept for later calls.
+         * Use find to look a name up without keeping it.
+         */
         public final synchronized CipherSuite forJavaName(String javaName) {
-            CipherSuite suite = INSTANCES.get(javaName);
+            CipherSuite suite = find(javaName);
             return suite != null ? suite : init(javaName);
+        }
+
+        /**
+         * The known suite of that name (with either prefix), or null if none is registered.
+         * Unlike forJavaName, an unknown name is not kept, so probing does not grow INSTANCES.
+         * Names of four characters or fewer match any registered name of the same length, as
+         * ORDER compares them by length alone.
+         */
+        public final synchronized CipherSuite find(String javaName) {
+            return INSTANCES.get(javaName);
+        }
+
+        /**
+         * A snapshot of every registered suite, the SUITE constants and any kept by forJavaName,
+         * in ORDER of their Java names rather than declaration order. Later registrations do not
+         * change a returned list, and the list itself cannot be modified.
+         */
+        public final synchronized List<CipherSuite> knownSuites() {
+            return Collections.unmodifiableList(new ArrayList<>(INSTANCES.values()));
         }
     }
 }
